When a menu entry is too long for one line on the screen, the popup is positioned from a size it never has on screen, so it can cover the view that was tapped. It should sit centred directly above that view whatever the entry length, and short menus should look as they do now.

The popup's position is worked out from the measured size of its content, and that measurement happens once, in itemClick, with UNSPECIFIED for both dimensions. UNSPECIFIED lets a text row grow as wide as it likes, so a long name is measured as a single line. A window on a real screen has no such freedom: the row wraps, and the content ends up narrower and taller than the numbers used for placement. The comment beside the placement promises that the bottom edge lands at the top of v, and that only holds if the measured size is the shown size.

Take a screen 1080 wide, v at (440, 1800) with a width of 200, and one entry that needs 1400 by 90 on a single line but 1080 by 150 once wrapped. The present measurement yields 1400 by 90, so the top is put at 1710 and the left edge at -160. The real content is 150 high, so it reaches down to 1860 and hides 60 pixels of v. Measured within the screen, the content is 1080 by 150, which gives a top of 1650 and a left edge of 0, and the popup ends exactly at 1800.

I move the measurement into the tap, just before the position is computed, with AT_MOST limits taken from the display metrics. Doing it there also means the limits belong to the screen as it is at that moment. Changing only the limits is not quite enough, because a window left to size itself may settle on a narrower width than the full screen and wrap earlier. Giving the window the measured width and height removes that second guess. The height is limited too, so that a very long menu does not get a window taller than the screen.

A short menu of 120 by 90 above a v at (100, 800) with a width of 200 should still appear at (140, 710). Callers build the popup, call itemClick and later dismiss, so none of them needs to change. A test should pin down a wrapping entry whose popup bottom equals the top of v, the same result on a second opening, and the short case above. A menu taller than the space above v still cannot fit there, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Creates a small popup listing second-level menu items and shows it centered just above a clicked
  * view. The constructor inflates the layout and configures the PopupWindow but does not show it.
- * itemClick adds the rows, measures the content, and takes over clickView's click handler so that
+ * itemClick adds the rows and takes over clickView's click handler so that
  * each tap toggles the popup. When a list of sibling views is given, a tap also dims the tapped
  * view and restores full opacity on the others.
  */
@@ -82,10 +82,6 @@
             menu_name.setOnClickListener(listener);
             menu_name.setText(menuItem.getName());
         }
-        // The content is measured up front so that its measured size is available to place the
-        // popup above the anchor before it is ever shown.
-        pop.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
         clickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -107,6 +103,15 @@
                         int[] location = new int[2];
                         v.getLocationOnScreen(location);
                         View content = pop.getContentView();
+                        // Long rows wrap on screen, so the content is measured within the screen
+                        // size and the window is given exactly the result. The position computed
+                        // below then matches what is shown.
+                        int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+                        int maxHeight = content.getResources().getDisplayMetrics().heightPixels;
+                        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                        pop.setWidth(content.getMeasuredWidth());
+                        pop.setHeight(content.getMeasuredHeight());
                         // The popup is centered horizontally on v and placed with its bottom edge
                         // at v's top. For example, v at screen (100, 800) with a width of 200 and
                         // content of 120×90 gives X = 100 + (200 − 120) / 2 = 140 and Y = 800 − 90
